When a phone code check fails, the user only gets the specific message if the verification exception is the error's throwable itself. If that exception arrives as the cause of another one, its type is ignored. An already used number is then reported with the generic error text, and a wrapped TooManyRequest neither raises the tooManyRequests flag nor goes back.

A wrapped verification error should be treated exactly as the same error arriving bare, however deep it sits among the causes. Unwrapped errors, errors unrelated to verification and a missing throwable should behave as they do today.

The handler takes the throwable straight from the Result.Error and runs a chain of instanceof tests on it, starting with AlreadyUsedPhoneNumber and then InvalidPhoneNumber. Only the outer object is ever examined. The comment above the tests says that a throwable matching none of them falls through to genericErrorMessage, and that includes one whose cause would have matched. The reason for the failure is still there, one getCause call away, but nothing looks for it.

Take a RuntimeException whose cause is AlreadyUsedPhoneNumber. Under the present lines th is the RuntimeException, every test fails, and the user reads the generic text, which says nothing about the number being taken. With the new lookup th becomes the AlreadyUsedPhoneNumber, the first test matches, and alreadyUsedPhoneNumberMessage goes to showError. A bare AlreadyUsedPhoneNumber gives that message both before and after, because the search begins with the throwable itself.

The TooManyRequest case matters more, since its outcome is not a message at all. According to the class comment it sets the tooManyRequests flag on the activity view model and goes back. An IllegalStateException wrapping a TooManyRequest currently ends at genericErrorMessage, so the flag stays as it was and the user remains on the code screen. Resolving the cause before the type tests sends it down the same path as the bare exception. That is a visible change in navigation, and it is intended.

I want to settle which throwable counts in one step ahead of the existing tests, and leave their order and outcomes alone. Testing th and th.getCause() in every branch would double each condition and still reach only one level down. Always taking the deepest cause would be wrong in the other direction: a verification exception may itself carry a network failure as its cause, and digging past it would lose a message that works today. So findVerificationError walks from the outside in and stops at the first PhoneNumberVerificationException it meets.

The lookup checks the enclosing type PhoneNumberVerificationException rather than repeating the list of specific types. This relies on the nested exceptions extending it, which their naming makes very probable but which still has to be checked. The gain is that a new kind of verification error needs only its own branch and no second list to keep in step. If the outermost verification exception is of a kind no branch knows, it falls to the generic message even when it wraps a known one, just as it does now.

When the walk finds nothing it returns the throwable it was given. An IOException with no cause therefore reaches the tests unchanged and ends at genericErrorMessage. A null throwable never enters the loop and comes back as null, and since instanceof is false for null, it also keeps the generic message. Suppressed exceptions are left out on purpose, because they describe side failures rather than the reason the check failed.

Cause chains can loop, for instance when two exceptions name each other as cause, and an unguarded walk would then hang whatever thread runs the handler. I remember the throwables already visited and stop on the first repeat. The set compares by identity, since an exception class may define equals by value, and two equal but distinct wrappers would otherwise end the search too early. A fixed depth limit would also stop the loop, but it would need an arbitrary number and could miss a deeply wrapped error.

The class comment describes the choice as resting on the exception's type alone, so it needs new wording, while the comment above the type tests stays true of th and can be left as it is. Tests should pin down a verification error wrapped once and wrapped twice, a wrapped TooManyRequest setting the flag and going back, and a verification error that has another verification error as its cause, where the outer one must win. They should also cover an unrelated exception, a null throwable and a two-element cause cycle, each of which should give the generic message.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a phone code check for the fragment it was built with. A Success stores
- * its data, cast to String, as the activity view model's verificationResult; an Error picks a
- * message from the code view model's wording by the exception's type and shows it through
- * showError, except TooManyRequest, which sets the activity view model's tooManyRequests flag and
- * goes back. Loading changes nothing, and any other Result throws NoWhenBranchMatchedException.
+ * its data, cast to String, as the activity view model's verificationResult. An Error is judged by
+ * the outermost PhoneNumberVerificationException among its throwable and that throwable's causes:
+ * the type picks a message from the code view model's wording, shown through showError, except
+ * TooManyRequest, which sets the activity view model's tooManyRequests flag and goes back. An Error
+ * without such an exception shows genericErrorMessage. Loading changes nothing, and any other
+ * Result throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import fr.belveno.features.phonenumberverification.impl.exceptions.PhoneNumberVerificationException;
 import fr.belveno.features.phonenumberverification.impl.ui.PhoneCodeVerificationFragment;
 import fr.belveno.libraries.archcore.Result;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -35,7 +41,8 @@
         if (z) {
             fragment.getActivityViewModel().verificationResult = (String) ((Result.Success) result).data;
         } else if (result instanceof Result.Error) {
-            Throwable th = ((Result.Error) result).throwable;
+            // A wrapped verification error is treated as if it had arrived bare.
+            Throwable th = findVerificationError(((Result.Error) result).throwable);
             // Types are tested in this order and the first match wins; a throwable that matches
             // none, a null one included, falls through to genericErrorMessage.
             if (th instanceof PhoneNumberVerificationException.AlreadyUsedPhoneNumber) {
@@ -64,4 +71,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the outermost PhoneNumberVerificationException among the throwable and its causes.
+     * Without one, the throwable itself is returned, null included, so that it is handled as an
+     * unknown failure.
+     */
+    private static Throwable findVerificationError(Throwable throwable) {
+        // A cause chain may loop, so visited throwables are remembered. They are compared by
+        // identity because an exception class may define equals by value.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof PhoneNumberVerificationException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
 }
